The withdrawal record list can get out of order. Pulling to refresh while a load-more is still waiting does not cancel it, so the late page is appended to the fresh first page, or its failure steps the page counter back to 0. A load-more started while a refresh is pending is numbered from a list that is about to be replaced, and two load-more gestures can overlap. Replies that arrive after the screen closes still touch its views and never hide the loading toast. The list should stay in page order, without duplicates or gaps.

The list is driven by three pieces of state that refreshData and loadMoreData share: pageIndex, maxIndex and withdrawList. refreshData sets pageIndex to 1, clears maxIndex and, when the reply arrives, replaces withdrawList with it. loadMoreData increments pageIndex before it sends a request, appends the reply to withdrawList, and steps pageIndex back when the reply is null or fails. Every callback runs against whatever the fields hold when the reply comes back, not what they held when the request went out. Nothing records which request a reply belongs to, and nothing stops a second request from starting while the first is still waiting.

That causes several concrete faults. Suppose pages 1 and 2 are showing, so pageIndex is 2. A load-more asks for page 3, and pageIndex becomes 3. Before that reply comes back the user pulls to refresh, so pageIndex is 1 again and page 1 goes out. Page 1 arrives and replaces the list. Then the page 3 reply arrives and the success branch appends it, so the list shows page 1 followed by page 3 while pageIndex is still 1. The next load-more asks for page 2 and appends it after page 3, and the one after that asks for page 3 again. If the page 3 request had failed instead, the failure branch would run pageIndex-- on the freshly reset value and leave it at 0, so the next load-more would fetch page 1 a second time.

The reverse order also goes wrong. If a load-more fires while a refresh is still waiting, it increments pageIndex from 1 to 2 and asks for page 2. If page 2 comes back first, it is appended to the old list, and the refresh then throws that list away. The list then holds only page 1, but pageIndex says 2, so page 2 is skipped on the next gesture. Two load-more gestures close together can likewise ask for pages 3 and 4 and append them in whatever order the replies arrive.

Closing the screen is a third case. The title button and the back key both call finish right after sending the login request. Any page request still waiting keeps its callback, which later calls setData, setLoadMoreEnable and refreshComplete on views of a finished activity. Because the callback is the only place that hides the loading toast, the toast is never hidden if its reply is dropped or late.

I want two rules. First, only one page request is in flight at a time, except that a refresh may supersede a pending load-more, because the user's pull is a deliberate restart. Second, a reply belonging to a superseded request changes nothing. For the first rule I add a boolean, pageLoading. refreshData and loadMoreData set it when they send, and the current request's callbacks clear it. loadMoreData sends nothing while it is set, in the same way it already sends nothing while maxIndex is set. refreshData ignores the flag and always goes ahead.

For the second rule I add an int, pageRequestId. refreshData increments it and captures the new value in a final local. loadMoreData captures the current value without incrementing, because a load-more does not invalidate anything, and pageLoading already prevents two from overlapping. Each of the four page callbacks begins by comparing its captured value with the field through a small helper, isStalePageReply. On a mismatch it returns at once, before it touches withdrawList, pageIndex, maxIndex, pageLoading, the adapter, the frame or the toast.

I considered two other designs that the code suggests. One reuses maxIndex as a busy flag, but maxIndex already means "nothing more to load", and refreshData clears it deliberately. Mixing the two meanings would let a refresh unblock a load-more that should still be waiting, or leave load-more switched off after a transient failure. The other compares the reply's page number with pageIndex. That cannot distinguish a refresh's page 1 from an old refresh's page 1, and pageIndex itself is the value the stale callbacks corrupt. A generation counter is what identifies a request independently of the paging arithmetic.

A stale reply must leave the loading toast alone, and that is correct for the refresh case. The newer refresh shows the same toast, and its own callback hides it and calls refreshComplete, so skipping the old callback loses nothing. A stale refresh failure also skips its error toast, which I think is right, because the user has already asked for a newer result. A stale load-more failure must not run pageIndex--, since pageIndex now belongs to the newer request. That is exactly the case that produced page 0.

Closing the screen needs its own step. An onDestroy override increments pageRequestId, so every reply still on its way becomes stale, and it calls SPDialogUtils.hideLoadingToast itself, because no callback will do it any longer. It also clears pageLoading for tidiness, before super.onDestroy. The login callbacks in the two exit paths are unaffected. They touch only the application object, and I extend the comment in the title button handler to say that page replies are now discarded by onDestroy.

With the new lines, the first example runs as follows. The load-more for page 3 captures request id 1, and the refresh raises the id to 2. Page 1 replaces the list and clears pageLoading. When page 3 arrives, isStalePageReply(1) is true, so it is dropped, and pageIndex stays 1. The next load-more asks for page 2 and appends it, so the order is 1, 2. If page 3 had failed, the failure callback would also return early, and pageIndex would stay 1, not 0.

In the second example the load-more gesture arrives while the refresh's pageLoading is still true. loadMoreData therefore does nothing, and pageIndex stays 1. Once page 1 arrives, the next gesture asks for page 2. The load-more footer probably stays in its loading look until the pending refresh's callback calls setLoadMoreEnable, which the success branch does in both cases. That still needs a check on a device, but it is no worse than a gesture whose request goes out and returns quickly.

The submitted-withdrawal path is not part of this. A successful submission inserts at index 0 of whatever withdrawList currently is, and it does not affect pageIndex or the request id. The paging overload of SPUserRequest.getWidthdrawWithSuccess is called exactly as before, with the same page numbers whenever no request overlaps another. Nothing changes in what SPPersonFragment starts or what WithdrawTest launches. The comments on pageIndex, on the class and on loadMoreData need to mention the new rules, because the old wording describes the step-back without the staleness exception.

A test should pin down four things. A refresh started while a load-more is waiting leaves the list as exactly page 1, whether the old load-more reply arrives before or after it. An old load-more failure leaves pageIndex at 1, not 0. A load-more gesture during a pending refresh sends no request. After the activity is destroyed, a late page reply leaves the adapter untouched and the loading toast hidden. The existing behaviour should still hold when requests do not overlap: a null reply sets maxIndex and steps pageIndex back, and the next refresh clears maxIndex.

@@ -2,7 +2,9 @@
  * Shows a paged list of past withdrawal records with pull-to-refresh and load-more, plus a form
  * that submits a new withdrawal. onCreate binds the views, builds the adapter and requests the
  * first page, then connects the refresh and load-more gestures to refreshData and loadMoreData.
- * Those two methods share pageIndex, maxIndex and withdrawList. A successful submission inserts
+ * Those two methods share pageIndex, maxIndex and withdrawList; only one page request is served at
+ * a time, a refresh supersedes a pending load-more, and page replies arriving after a newer
+ * refresh or after the screen closes are discarded. A successful submission inserts
  * the returned record at the top of the same list. Leaving through the title button or the back
  * key starts a login request with the saved credentials and finishes the activity at once, without
  * waiting for the reply.
@@ -54,7 +56,7 @@
 	/**
 	 * 1-based number of the page last requested: refreshData resets it to 1, and loadMoreData
 	 * increments it before each request and steps it back when that page comes back empty or
-	 * fails.
+	 * fails, unless a refresh has superseded that request in the meantime.
 	 */
 	int pageIndex;
 	/**
@@ -67,6 +69,17 @@
 	 * newly submitted withdrawal at index 0.
 	 */
 	List<SPWithdraw> withdrawList = new ArrayList<>();
+	/**
+	 * Identifies the newest page request. refreshData and onDestroy bump it, and every page
+	 * callback compares it with the value it captured, so a reply to a superseded request
+	 * changes neither the list nor the paging state.
+	 */
+	int pageRequestId;
+	/**
+	 * True while a page request from refreshData or loadMoreData waits for its reply;
+	 * loadMoreData sends nothing while it is set, so pages never arrive out of order.
+	 */
+	boolean pageLoading;
 	
 	private static final String TAG = "SPWidthdrawActivity";
 	
@@ -119,14 +132,24 @@
 
 	public void refreshData(){
 		// Resetting to page 1 and clearing maxIndex lets load-more work again after an earlier
-		// page had marked the end of the list.
+		// page had marked the end of the list. Taking a new pageRequestId makes a load-more that
+		// is still in flight stale, so its reply can neither append an old page to the fresh list
+		// nor step pageIndex back below 1.
 		pageIndex = 1;
 		maxIndex = false;
+		pageRequestId++;
+		final int requestId = pageRequestId;
+		pageLoading = true;
 		SPDialogUtils.showLoadingToast(this, getResources().getString(R.string.loading_more));
 		SPUserRequest.getWidthdrawWithSuccess(pageIndex, new SPSuccessListener() {
 			
 			@Override
 			public void onRespone(String msg, Object response) {
+				if (isStalePageReply(requestId)) {
+					// A newer refresh owns the list and the loading toast now.
+					return;
+				}
+				pageLoading = false;
 				if (response != null) {
 					 // The first page replaces the whole list instead of merging with it, and the
 					 // same list instance is stored on the application object, so later additions
@@ -148,6 +171,10 @@
 			
 			@Override
 			public void onRespone(String msg, int errorCode) {
+				if (isStalePageReply(requestId)) {
+					return;
+				}
+				pageLoading = false;
 				SPDialogUtils.showToast(SPMobileApplication.getmContext(), msg);
 				mPtrClassicFrameLayout.refreshComplete();
 				SPDialogUtils.hideLoadingToast();
@@ -159,13 +186,24 @@
 		// Example: after pages 1 and 2, pageIndex is 2 and a load-more asks for page 3; if that
 		// reply is null, pageIndex goes back to 2 and maxIndex stays true, so later load-more
 		// gestures send no request.
-		if(!maxIndex){
+		// While any page request is pending nothing is sent: a second page asked for before the
+		// first has arrived could be appended out of order, and one asked for during a refresh
+		// would be numbered from the list the refresh is about to replace.
+		if(!maxIndex && !pageLoading){
 			pageIndex++;
+			// A load-more does not supersede anything, so it shares the current request id.
+			final int requestId = pageRequestId;
+			pageLoading = true;
 			SPDialogUtils.showLoadingToast(this, getResources().getString(R.string.loading_more));
 			SPUserRequest.getWidthdrawWithSuccess(pageIndex, new SPSuccessListener() {
 				
 				@Override
 				public void onRespone(String msg, Object response) {
+					if (isStalePageReply(requestId)) {
+						// A refresh has replaced the list this page was meant to extend.
+						return;
+					}
+					pageLoading = false;
 					if (response != null) {
 						List<SPWithdraw> tempWithdraw = (List<SPWithdraw>) response;
 						 // Appends to the shared list instance rather than replacing it, keeping
@@ -185,6 +223,11 @@
 				
 				@Override
 				public void onRespone(String msg, int errorCode) {
+					if (isStalePageReply(requestId)) {
+						// pageIndex already belongs to the newer request, so it is not stepped back.
+						return;
+					}
+					pageLoading = false;
 					mPtrClassicFrameLayout.setLoadMoreEnable(false);
 					SPDialogUtils.hideLoadingToast();
 					SPDialogUtils.showToast(SPMobileApplication.getmContext(), msg);
@@ -198,6 +241,24 @@
 
 
 	
+	
+	/**
+	 * True when a page reply belongs to a request that refreshData or onDestroy has since
+	 * superseded; such a reply must leave withdrawList, pageIndex, maxIndex and the views alone.
+	 */
+	boolean isStalePageReply(int requestId) {
+		return requestId != pageRequestId;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Any page reply still on its way belongs to a closed screen: bumping pageRequestId makes
+		// it stale, so the loading toast its callback would have hidden is hidden here instead.
+		pageRequestId++;
+		pageLoading = false;
+		SPDialogUtils.hideLoadingToast();
+		super.onDestroy();
+	}
 	
 	public void initData(){
 		mAdapter = new SPWithdrawListAdapter(this);
@@ -239,7 +300,7 @@
 				});
 				// finish runs right after the login request is sent, so the callbacks fire after
 				// the activity has closed; the success handler touches only the application
-				// object.
+				// object, and onDestroy makes any page reply still on its way stale.
 				SPWidthdrawActivity.this.finish();
 			}
 		});
